Anyone who wants only the type of a parcelled Update must rebuild the whole object, nested message and content included, and the parcel is then used up. Let callers learn the type cheaply, with the parcel still ready for a full read afterwards.

Today the only way to get anything out of a parcelled Update is to rebuild it. Every field from 1 to 7 is read, nested objects go through their own CREATOR, and the type only comes back as one argument of the finished Update. Code that filters by type pays for a message, a source and a byte array it may throw away. The read also ends at the object's end, so a caller who wants to look first and decide later has to save and restore the position itself.

I want a separate static read, peekType, that walks the same field layout but decodes only field 2 and skips every other field by its length. An option on createFromParcel will not do, because the Parcelable.Creator interface fixes its signature, and a half-filled Update would be easy to mistake for a real one. Stopping at the first type field would be quicker, but the two reads could then disagree: fields may come in any order, and a repeated one is overwritten by the later value. So I walk to the end and keep the ensureAtEnd check, which also means a length mismatch is still rejected.

Take an Update that starts at position 40 with type 3 and a large message. Now, learning the 3 means building the message, and the parcel is left at the object's end. With peekType the caller gets 3, no nested object is created, and the position is 40 again, so createFromParcel can follow directly. If field 2 is absent the answer is 0, the default the full read uses.

The position has to go back even when parsing throws, hence the finally block. The parcel must stand at the object's header, just as for createFromParcel. Tests should pin down the type placed after other fields, the type missing, the type given twice, the restored position after both success and a malformed length, and a full read straight after a peek. The opening comment describes only the full rebuild, so it needs a sentence on the new read.

@@ -2,6 +2,7 @@
  * Rebuilds an Update from a Parcel in SafeParcel layout. Fields with ids 1 to 7 are read in
  * whatever order they appear, and nested objects come from the CREATOR of Message, zze, zza and
  * zzgs. Everything is handed to the Update constructor once the object's end is reached.
+ * peekType reads the type alone and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
       return new Update(versionCode, type, message, messageSource, messageAccess, deviceInfo, content);
    }
 
+   // Gives the type createFromParcel would read, without building any nested object.
+   public static int peekType(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.validateObjectHeader(parcel);
+         int type = 0;
+         while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if(SafeParcelReader.getFieldId(header) == 2) {
+               type = SafeParcelReader.readInt(parcel, header);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+         SafeParcelReader.ensureAtEnd(parcel, end);
+         return type;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new Update[size];
